The banner list on the refill screen only looks right in one order. The trust payment and detailing banners bring their own gap above them, while the card banner brings none. If the card banner comes second, it touches its neighbour, and if another banner comes first, it sits too low. A list with nothing to draw still leaves blank space. Gaps should be even in any order, and the section should take no room when it has no banners. A banner drawn on its own should have no gap above it. The usual card-first order must look as it does today.

The vertical section draws up to three kinds of banner: RefillByCard, TrustPayment and Detailing. Its Column uses Arrangement.Top, which puts no space between children, so every gap between banners has to come from the banners themselves. TrustPaymentItem and the banner form of DetailingItem each start with a top padding of brandSpace300. PayWithCardItem has no such padding, and its comment says outright that any gap above it comes from the surrounding column.

That arrangement holds only while the card banner is first. With the list RefillByCard, TrustPayment, Detailing, the card sits brandSpace400 below the top of the section, and the other two each follow at brandSpace300. The order comes from the state, though, and the loop follows it faithfully, so nothing in this code guarantees that the card leads.

Take the list TrustPayment, RefillByCard. Today the trust payment banner sits at brandSpace400 plus brandSpace300 from the top, because the column's padding and the banner's own padding add up. The card banner then follows with no gap at all, so two rounded shapes with the same background colour touch. With the spacing owned by the Column, the first banner sits at brandSpace400 and the second follows at brandSpace300, whichever kinds they are.

The cause is that a gap between siblings is a property of the list, yet it is stored in some of the siblings. The fix is therefore to switch the Column to Arrangement.spacedBy with brandSpace300 and to take the top padding out of the banners. spacedBy only puts space between children, so a list with one banner gets none, and the first banner never gets an extra gap. I choose brandSpace300 because it is the value both padded banners use now, which keeps the card-first order as it is.

I could instead add the same top padding to PayWithCardItem. That would even out the gaps between banners, but the first banner would then always sit brandSpace300 too low, including in the card-first order that looks right today. Passing an index or an "is first" flag to each banner would also work, but every banner would then need to know its position, which is exactly the coupling I want to remove.

The second weakness is the empty case. The Column applies its padding before it looks at any item, so a list with nothing to draw still takes brandSpace400 at the top and brandSpace300 at the bottom. An empty list does this, and so does a list that holds only AutoPay, because that kind falls into the else branch and draws nothing. To avoid it, the section has to know what it can draw before it emits the Column.

For a list with only AutoPay, the present lines emit a Column with no children and the height of its two paddings. In the new version mapNotNull gives an empty list of banners and VerticalItems returns before the Column, so the section adds no height. Checking whether items itself is empty would miss this case, which is why the check runs on the mapped result.

That check should not become a second list of supported kinds next to the when, since the two could drift apart. I prefer one mapping, toBanner, which returns a description of the banner or null for an unsupported kind. The emptiness check and the drawing loop then both use the same result. Supporting another banner means one more description and one more branch in that mapping.

The descriptions are possible because, apart from the top padding, the three banners already differ only in data. Each one is a RightIconWrapper with the same rounded clip, the same bannerWrapperBackgroundInverse colour and a ripple click. What varies is the test tag, the title, the icon, the action and, for trust payment only, a subtitle. RefillBanner holds those values and RefillBannerItem holds the layout once, so a later change to a banner's shape or padding cannot reach two of them and miss the third.

The subtitle needs some care. The card and detailing banners build DataContentItem without a subTitle argument and rely on its default. I do not want to assume that the default is null or that the parameter accepts null, so RefillBannerItem passes subTitle only when the description has one. The card and detailing banners therefore still get whatever DataContentItem uses when the argument is left out.

PayWithCardItem and TrustPaymentItem are not private, so other code may call them. I keep both names and signatures and let them delegate to the shared layout, although the vertical list now draws from the descriptions directly. A caller that places TrustPaymentItem on its own will see one difference: the brandSpace300 gap above it is gone. That is intended, since a banner with a hidden outer gap is what causes the uneven list, but any such caller still has to be checked in case it relied on the gap.

DetailingItem is private and switches between two unrelated layouts through isVertical. Once the banner form comes from the shared layout, only the icon-over-text tile is left in that function. The flag then has no purpose, and neither does onAction, because the tile never used it: the surrounding Box sends OnDetailingClick. I therefore reduce it to a function without parameters, with the same circle, spacer, caption and test tags, and the tile row calls it that way.

The test tags keep their names, so lookups by ChooseRefillScreenPayWithCard, ChooseRefillScreenTrustPayment and ChooseRefillScreenDetailing continue to work. The tag comes before the top padding in the modifier chain today, so the tagged area of the two padded banners probably includes the gap. Without that padding it covers just the banner, which is also the more useful area to measure in a test. Taps are unaffected, since the gap was outside the clickable part already. A duplicated kind still draws twice, as the mapping keeps order and repeats.

Tests should pin the distances rather than only the presence of nodes. For card then trust payment, and for the reverse order, the space between the two tagged banners should equal brandSpace300, and the first should sit brandSpace400 below the start of the section. A list with only AutoPay in the vertical section should give the same height as having no section at all. Finally, tapping each banner should send OnPayWithCardClick, OnTrustPaymentClick or OnDetailingClick exactly once, which guards against a description being paired with the wrong action.

@@ -4,8 +4,9 @@
  * of its own. ChooseRefillScreen hands the state to LCEStateWidget, which shows
  * ChooseRefillScreenShimmer while loading and otherwise a column of title, optional subtitle, a
  * vertical list of full-width banners, a row of equal-width tiles and a cancel button. Each list
- * in the state is dispatched by item kind, so a kind renders only in the section that has a branch
- * for it. Detailing has a branch in both sections, with a different layout in each.
+ * in the state is dispatched by item kind, so a kind renders only in the section that supports it.
+ * Detailing is supported by both sections, as a banner in the list and as a tile in the row. The
+ * banner section is left out entirely when its list holds nothing it can draw.
  */
 package kz.zalvafen.chooserefill.impl.presentation.screen.choose
 
@@ -54,6 +55,50 @@
  */
 private const val SHIMMER_WIDGET_ITEM_REPEAT = 4
 
+/**
+ * What one banner of the vertical list shows and which action it sends. The layout is the same for
+ * all banners and lives in RefillBannerItem.
+ */
+private class RefillBanner(
+    val testTag: String,
+    val titleRes: Int,
+    val iconRes: Int,
+    val action: ChooseRefillAction,
+    val subTitleRes: Int? = null,
+)
+
+private val payWithCardBanner = RefillBanner(
+    testTag = "ChooseRefillScreenPayWithCard",
+    titleRes = R.string.mfs_choose_refill_card_title,
+    iconRes = R.drawable.ic_mfs_card_icons,
+    action = ChooseRefillAction.OnPayWithCardClick,
+)
+
+private val trustPaymentBanner = RefillBanner(
+    testTag = "ChooseRefillScreenTrustPayment",
+    titleRes = R.string.mfs_choose_refill_trust_payment_title,
+    iconRes = R.drawable.img_mfs_trust_payment,
+    action = ChooseRefillAction.OnTrustPaymentClick,
+    subTitleRes = R.string.mfs_choose_refill_trust_payment_sub_title,
+)
+
+private val detailingBanner = RefillBanner(
+    testTag = "ChooseRefillScreenDetailing",
+    titleRes = R.string.mfs_refill_balance_detailisation_text,
+    iconRes = R.drawable.ic_mfs_connector_dashed,
+    action = ChooseRefillAction.OnDetailingClick,
+)
+
+/**
+ * The banner for this kind, or null when the vertical list does not support the kind.
+ */
+private fun ChooseRefillItem.toBanner(): RefillBanner? = when (this) {
+    ChooseRefillItem.RefillByCard -> payWithCardBanner
+    ChooseRefillItem.TrustPayment -> trustPaymentBanner
+    ChooseRefillItem.Detailing -> detailingBanner
+    else -> null
+}
+
 @Composable
 internal fun ChooseRefillScreen(
     uiState: ChooseRefillUiState,
@@ -147,15 +192,19 @@
 }
 
 /**
- * Renders the banner section in list order. Only RefillByCard, TrustPayment and Detailing produce
- * output here, and every other kind is silently skipped. An empty list still leaves the column's
- * padding on screen.
+ * Renders the banner section in list order. Only the kinds known to toBanner produce output here,
+ * and every other kind is silently skipped. When no banner is left, nothing is emitted, not even
+ * the column's padding.
  */
 @Composable
 private fun VerticalItems(
     items: ImmutableList<ChooseRefillItem>,
     onAction: (ChooseRefillAction) -> Unit,
 ) {
+    // The check runs on the mapped banners, so a list holding only unsupported kinds counts as empty.
+    val banners = items.mapNotNull { item -> item.toBanner() }
+    if (banners.isEmpty()) return
+
     Column(
         modifier = Modifier.padding(
             start = LocalAppThemeV3.spacing.brandSpace400,
@@ -163,29 +212,14 @@
             end = LocalAppThemeV3.spacing.brandSpace400,
             bottom = LocalAppThemeV3.spacing.brandSpace300,
         ),
-        verticalArrangement = Arrangement.Top,
+        // The column owns the gaps between banners, so they are even whatever the order is.
+        verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace300),
         horizontalAlignment = Alignment.Start
     ) {
         // Screen order follows the list order. A duplicated kind draws the same banner twice, with
         // both copies sending the same action.
-        items.forEach { item ->
-            when (item) {
-                ChooseRefillItem.RefillByCard -> {
-                    PayWithCardItem(onAction)
-                }
-
-                ChooseRefillItem.TrustPayment -> {
-                    TrustPaymentItem(onAction)
-                }
-
-                // In this list Detailing takes the banner form (isVertical = false). The
-                // icon-over-text form is used only by the tile row.
-                ChooseRefillItem.Detailing -> {
-                    DetailingItem(onAction, isVertical = false)
-                }
-
-                else -> Unit
-            }
+        banners.forEach { banner ->
+            RefillBannerItem(banner = banner, onAction = onAction)
         }
     }
 }
@@ -248,10 +282,10 @@
                             .testTagAsId("ChooseRefillScreenDetailingBox"),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The stacked form of DetailingItem attaches no click itself, and the
-                        // action comes from this Box's clickableRipple with OnDetailingClick.
-                        // Adding a click inside the item as well would nest two clickable areas.
-                        DetailingItem(onAction, isVertical = true)
+                        // DetailingItem attaches no click itself, and the action comes from this
+                        // Box's clickableRipple with OnDetailingClick. Adding a click inside the
+                        // item as well would nest two clickable areas.
+                        DetailingItem()
                     }
                 }
 
@@ -262,122 +296,94 @@
 }
 
 /**
- * Full-width banner for card payment that sends OnPayWithCardClick. The clip comes before the
- * background, so the background follows the rounded corners. Unlike the other two banners, it adds
- * no top padding, so any gap above it comes from the surrounding column.
- */
-@Composable
-fun PayWithCardItem(
-    onAction: (ChooseRefillAction) -> Unit,
-) {
+ * The layout shared by all full-width banners. The clip comes before the background and the click,
+ * so both follow the rounded corners. It adds no outer padding, so the gaps around a banner are up
+ * to its parent.
+ */
+@Composable
+private fun RefillBannerItem(
+    banner: RefillBanner,
+    onAction: (ChooseRefillAction) -> Unit,
+) {
+    val title = stringResource(banner.titleRes)
+    val subTitle = banner.subTitleRes?.let { stringResource(it) }
+
     RightIconWrapper(
         modifier = Modifier
-            .testTagAsId("ChooseRefillScreenPayWithCard")
+            .testTagAsId(banner.testTag)
             .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
             .background(LocalAppThemeV3.color.bannerWrapperBackgroundInverse)
-            .clickableRipple(onClick = { onAction(ChooseRefillAction.OnPayWithCardClick) }),
-        item = DataContentItem(
-            title = stringResource(R.string.mfs_choose_refill_card_title)
-        ),
+            .clickableRipple(onClick = { onAction(banner.action) }),
+        // Without a subtitle the argument is left out, so DataContentItem applies its own default.
+        item = if (subTitle == null) {
+            DataContentItem(title = title)
+        } else {
+            DataContentItem(title = title, subTitle = subTitle)
+        },
         rightIcon = {
             Image(
-                painter = painterResource(R.drawable.ic_mfs_card_icons),
+                painter = painterResource(banner.iconRes),
                 contentDescription = null
             )
         }
     )
 }
 
+/**
+ * Full-width banner for card payment that sends OnPayWithCardClick. Like every banner, it adds no
+ * outer padding.
+ */
+@Composable
+fun PayWithCardItem(
+    onAction: (ChooseRefillAction) -> Unit,
+) {
+    RefillBannerItem(banner = payWithCardBanner, onAction = onAction)
+}
+
 @Composable
 fun TrustPaymentItem(
     onAction: (ChooseRefillAction) -> Unit,
 ) {
-    // The top padding is applied before the clip, background and click. The brandSpace300 gap
-    // above the banner therefore sits outside the rounded background and does not respond to taps,
-    // which separates it from the banner before it.
-    RightIconWrapper(
-        modifier = Modifier
-            .testTagAsId("ChooseRefillScreenTrustPayment")
-            .padding(top = LocalAppThemeV3.spacing.brandSpace300)
-            .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
-            .background(LocalAppThemeV3.color.bannerWrapperBackgroundInverse)
-            .clickableRipple(onClick = { onAction(ChooseRefillAction.OnTrustPaymentClick) }),
-        item = DataContentItem(
-            title = stringResource(R.string.mfs_choose_refill_trust_payment_title),
-            subTitle = stringResource(R.string.mfs_choose_refill_trust_payment_sub_title),
-        ),
-        rightIcon = {
+    RefillBannerItem(banner = trustPaymentBanner, onAction = onAction)
+}
+
+/**
+ * The detailing entry of the tile row, a centred icon-over-text layout with no click of its own.
+ * The banner form of the same entry is described by detailingBanner.
+ */
+@Composable
+private fun DetailingItem() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A fixed 48dp circle is clipped before the background fills it, so the fill is round
+        // and the icon is centred on it.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(LocalAppThemeV3.color.iconBaseConstant)
+                .testTagAsId("ChooseRefillScreenDetailingIconBox"),
+            contentAlignment = Alignment.Center
+        ) {
             Image(
-                painter = painterResource(R.drawable.img_mfs_trust_payment),
+                painter = painterResource(R.drawable.ic_mfs_detailing),
                 contentDescription = null
             )
         }
-    )
-}
-
-/**
- * Draws the detailing entry in one of two layouts. With isVertical true it is a centred
- * icon-over-text tile with no click of its own. With false it is a clickable banner that sends
- * OnDetailingClick. Both layouts show the same title string.
- */
-@Composable
-private fun DetailingItem(
-    onAction: (ChooseRefillAction) -> Unit,
-    isVertical: Boolean = false
-) {
-    if (isVertical) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A fixed 48dp circle is clipped before the background fills it, so the fill is round
-            // and the icon is centred on it.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(LocalAppThemeV3.color.iconBaseConstant)
-                    .testTagAsId("ChooseRefillScreenDetailingIconBox"),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_mfs_detailing),
-                    contentDescription = null
-                )
-            }
-            // This spacer sets the gap between the icon circle and the caption, and the auto-pay
-            // tile uses the same brandSpace200 value so the two tiles line up.
-            Spacer(
-                modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace200)
-            )
-            Text(
-                modifier = Modifier
-                    .testTagAsId("ChooseRefillScreenDetailingTitle"),
-                text = stringResource(R.string.mfs_refill_balance_detailisation_text),
-                style = LocalAppThemeV3.typography.bodyRegularLarge,
-                textAlign = TextAlign.Center
-            )
-        }
-    } else {
-        // The banner form mirrors TrustPaymentItem's modifier chain, with a top gap outside the
-        // rounded, clickable area. It differs only in its title, its icon and the action it sends.
-        RightIconWrapper(
+        // This spacer sets the gap between the icon circle and the caption, and the auto-pay
+        // tile uses the same brandSpace200 value so the two tiles line up.
+        Spacer(
+            modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace200)
+        )
+        Text(
             modifier = Modifier
-                .testTagAsId("ChooseRefillScreenDetailing")
-                .padding(top = LocalAppThemeV3.spacing.brandSpace300)
-                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
-                .background(LocalAppThemeV3.color.bannerWrapperBackgroundInverse)
-                .clickableRipple(onClick = { onAction(ChooseRefillAction.OnDetailingClick) }),
-            item = DataContentItem(
-                title = stringResource(R.string.mfs_refill_balance_detailisation_text),
-            ),
-            rightIcon = {
-                Image(
-                    painter = painterResource(R.drawable.ic_mfs_connector_dashed),
-                    contentDescription = null
-                )
-            }
+                .testTagAsId("ChooseRefillScreenDetailingTitle"),
+            text = stringResource(R.string.mfs_refill_balance_detailisation_text),
+            style = LocalAppThemeV3.typography.bodyRegularLarge,
+            textAlign = TextAlign.Center
         )
     }
 }
